When the access form refuses an attempt, the user cannot tell why. An empty user ID, an empty password and a wrong password all show the same short "Enter Cred" toast. Nothing points at the field that needs fixing, and a rejected password stays in its field. People end up guessing what went wrong.

Each refusal should say plainly what is wrong: a missing user ID, a missing password, or a wrong password. The field concerned should be marked and focused, and a rejected password should be cleared. What counts as a pass, and what is stored afterwards, must not change.

The click handler runs three checks in order: the user ID must not be empty, the password must not be empty, and the password must equal the `R.string.password` resource. Each failing branch makes exactly the same call, a `Toast` with the text "Enter Cred". The method comment even says so: every failing check shows the same toast, so the user cannot tell an empty field from a wrong password. That is the weakness. The handler already knows which check failed, because it is sitting in the branch for that check, but it throws that knowledge away before anything reaches the screen.

Take a concrete case. The user types a user ID, such as "a", and a password that does not match. Today the third branch fires and shows "Enter Cred". The mistyped text stays in the password field. Nothing shows that the user ID was fine and the password was the problem, and the word "Enter" suggests something was left blank. A second case is an empty user ID with any password. The first branch fires, and the user sees the same "Enter Cred" with no hint that the top field is the one missing.

I want each branch to report its own reason. The empty-ID branch should say "Enter user ID", the empty-password branch "Enter password", and the mismatch branch "Wrong password". For the first example, the user now sees "Wrong password", the password field is emptied and gets an error marker, and the focus lands there. For the second, "Enter user ID" appears and the user ID field is marked and focused. The toast stays, since that is how this screen answers today. The marker on the field makes the message point at something concrete.

The same three steps would repeat in three branches: set the error on the field, request focus, show the toast. So I'll put them in one small private helper that takes the `EditText` and the message. That keeps the if/else chain as short and readable as it is now. The one extra step, clearing the password, belongs only to the mismatch branch, so it stays inline there with a short comment saying why. I considered folding the clearing into the helper behind a flag, but a boolean parameter for a single caller reads worse than one explicit `setText("")` line.

Order matters in the mismatch branch. Changing the text of a field can drop an error that was set on it, so the password is cleared first and the error is set afterwards. Errors left over from an earlier attempt are a separate matter. If the first attempt flagged the user ID and the second attempt fails on the password, the old marker on the user ID would linger. So at the top of the click handler, after the three strings are read, I'll reset the error on both fields to null. After that, only the field named by the current failure is marked.

Some things deliberately stay exactly as they are. The checks are unchanged: the same three conditions in the same order, the user ID still only has to be non-empty, and the password is compared with the same `equals` against the same resource. The success branch is untouched. It still starts `MainActivity`, writes "ok" under "granted" in the "access" preferences with `commit`, and finishes. The stored flag and its format do not move, so launches that skip the form keep working.

The comments need a light touch. The method comment describes the old single-toast behaviour and would become false, so it gets rewritten to say that each failing check names its reason, marks the field and moves the focus. The file header says the button handler "validates the input". That is still true, but I'll extend the sentence to say it reports which check failed, so the header matches the screen. The remark that the user ID value is never compared stays accurate and stays as it is.

There are a few edge cases. If a field contains only spaces, its length is not zero, so the empty checks pass just as before. A spaces-only password will now read "Wrong password" rather than "Enter Cred". That is honest, because it was compared and did not match. Clearing the password on a mismatch also means a second tap without retyping hits the empty-password branch and says "Enter password", which is the right thing to tell the user at that point. No new imports are needed: `EditText` and `Toast` are already imported, and `setError`, `requestFocus` and `setText` are plain `EditText` methods.

The existing tests drive the form through a helper that fills in the user ID and password, and set the activity up with Robolectric. Any test asserting the literal "Enter Cred" will need to expect the new texts, since that difference is the point. New tests should cover each case separately. An empty ID should give "Enter user ID" with an error on the ID field. An empty password should give "Enter password" with an error on the password field. A wrong password should give "Wrong password", leave the password field empty and flag it. A failure after an earlier one should leave no error on the field that is now fine. A correct password should still finish the activity and store "ok".

@@ -1,8 +1,9 @@
 /*
  * Gates entry to MainActivity behind a password compared against a string resource, remembering
  * success in private shared preferences named access. On launch, a stored granted value of ok
- * skips the form and closes this screen; otherwise the button handler validates the input. A
- * successful check stores that flag so later launches bypass the form.
+ * skips the form and closes this screen; otherwise the button handler validates the input and
+ * tells the user which check failed. A successful check stores that flag so later launches bypass
+ * the form.
  */
 package com.bramevio.whatson.Activities;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Every failing check shows the same toast, so the user cannot tell an empty field from a
-     * wrong password.
+     * Each failing check names its own reason, marks the field that needs attention and moves the
+     * focus there, so the user can tell an empty field from a wrong password.
      */
     private void buttonHanler() {
         bt_access.setOnClickListener(new View.OnClickListener() {
@@ -56,16 +57,22 @@
                 String pass=getResources().getString(R.string.password);
                 String etPasspword=et_password.getText().toString();
                 String etUserID = et_user_id.getText().toString();
+                // Markers from an earlier attempt are dropped so only the current failure shows.
+                et_user_id.setError(null);
+                et_password.setError(null);
                 // The user ID only has to be non-empty; its value is never compared against
                 // anything.
                 if (etUserID.length()==0){
-                    Toast.makeText(LoginAccessActivity.this, "Enter Cred", Toast.LENGTH_SHORT).show();
+                    showError(et_user_id, "Enter user ID");
                 }
                 else if (etPasspword.length()==0){
-                    Toast.makeText(LoginAccessActivity.this, "Enter Cred", Toast.LENGTH_SHORT).show();
+                    showError(et_password, "Enter password");
                 }
                 else if (!etPasspword.equals(pass)){
-                    Toast.makeText(LoginAccessActivity.this, "Enter Cred", Toast.LENGTH_SHORT).show();
+                    // The rejected password is cleared first, so the next attempt starts empty and
+                    // the error set afterwards is not dropped by the text change.
+                    et_password.setText("");
+                    showError(et_password, "Wrong password");
                 }
                 else{
                     startActivity(new Intent(LoginAccessActivity.this,MainActivity.class));
@@ -80,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * Shows why the last attempt was refused: the message appears as a toast and as an error on
+     * the field that needs attention, and the focus moves to that field.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(LoginAccessActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
